When a student's answer review looks wrong on a device, the device log says almost nothing useful. Failed question images, including a failed second attempt, leave no local trace, and an error while starting an image load prints a bare stack trace that does not say which question it belongs to. A counter that disagrees with its row, or a missing fill-in answer rendered as a formula, passes silently. We want these cases in the device log, with enough detail to find the row or question. What students see and what goes to statistics must stay the same, and answer text must not be logged.

The image binding has two chances to fail and neither leaves anything in the log from this code. The first onException hands the URL, the error text and the question id to MultiStatistics with the flags false and true, then starts the second loader call. The second onException reports false and false. That serves aggregated reporting, but someone holding a device with an empty question image has nothing local to read from these callbacks.

The catch block around the load setup has the opposite problem: it does write something, but only e.printStackTrace(). That goes to the error stream with no question id and no row, so in a paged list of many questions the trace cannot be tied to the page that produced it. I replace it with an error-level log that carries the question id, the layout position and the same exception. The exception is still swallowed there, so the bind carries on as it does today.

Take question 42 with the network down, so both attempts fail with an UnknownHostException. Under the present lines the result is two statistics records and silence in the log. Under the new lines there is a warning starting "Image load failed, question=42" and ending in "retrying", followed by an error with the same start ending in "giving up". The pair matters, because a lone warning means the second attempt did not report a failure.

Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is exactly the offline case. Passing only the throwable would therefore drop the reason for the most ordinary failure. So the helper puts the error into the message text and passes the throwable too. The callbacks already allow for a null exception in the statistics call, and string concatenation turns that into error=null, while Log accepts a null throwable.

The counter is the second silent spot. setIndex formats mData.indexOf(item) + 1 over mData.size(), so it trusts that the first equal element is the row being bound. If the first and third of three questions compare equal, the third row reads "1/3"; if the item is not in the list at all, the lookup gives -1 and the row reads "0/3". Neither looks like an error to the code. The new lines compare the lookup with the holder's layout position minus the header count and warn when they differ, printing both numbers.

I considered simply using the row position for the counter, which would make the mismatch impossible. That changes what the student sees, and the previous and next arrows probably rest on the same lookup, so fixing one without the other could make the page contradict itself. The warning first tells us whether this happens in practice, and the text stays exactly as it is computed now. The header count is subtracted because layout positions include header views while mData does not.

The third spot is setLatexAnswer, which formats whatever it receives. A null answer becomes "\[\Large null \]", so the word null is typeset as if it were an answer, and an empty one gives a formula with nothing in it. With the new lines the same text is still set, but a warning says whether the value is null or empty, whether it is the submitted or the standard field, and the zero-based layout position. The check sits before the post, so the position belongs to the bind that supplied the value and not to a later reuse of the holder. I leave the answer itself out of every message, since it is a student's work and the diagnosis only needs to know that it is missing.

Both screens that build this adapter pass a RecyclerView and a list to the constructor, and that stays untouched. All the new members are private. The question id lookup for logging tolerates a null item, so the catch block cannot itself throw while describing a failure that a null item caused. Rows are bound repeatedly while paging, so I keep messages to abnormal cases only; a healthy row with a loaded image logs nothing, and a bad row may repeat its warning each time it is bound.

The comment above setImage says that a setup exception is printed. That stops being accurate, so it now says that the exception is logged with the question id and that failed attempts are logged too. The existing statistics calls keep their arguments and come before the new log calls in both failure callbacks.

A test should capture the log and check that a double failure gives one warning and one error for the same question id, while the statistics flags remain false, true and then false, false. It should bind a list holding the same question twice and expect the mismatch warning with the counter text unchanged. It should also pass a null fill-in answer and expect the warning alongside the unchanged formula, then bind an ordinary row and expect silence.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 public class AnswerDetailAdapter extends BaseQuickAdapter<MultiVotingBean.Test.QuestionBean, BaseViewHolder> {
 
     /**
+     * Log tag for this class. Messages name the question or row but never the answer text.
+     */
+    private static final String TAG = "AnswerDetailAdapter";
+
+    /**
      * Used both for arrow-driven scrolling through its LayoutManager and as the handler that
      * defers LaTeX rendering.
      */
@@ -58,7 +64,8 @@
      * on failure. Each outcome is reported to MultiStatistics with the URL, error text, question
      * id, a success flag and a first-attempt flag. For example, a first failure followed by a
      * retry success records (false, true) and then (true, false). Any exception thrown while
-     * setting up the load is printed, and the ImageView keeps whatever it showed before.
+     * setting up the load is logged with the question id, and the ImageView keeps whatever it
+     * showed before. Each failed attempt is logged as well.
      */
     private void setImage(BaseViewHolder holder, MultiVotingBean.Test.QuestionBean item) {
         try {
@@ -71,12 +78,14 @@
                     // The error text is passed as null when Glide supplies no exception, instead
                     // of calling toString on it.
                     MultiStatistics.getInstance().recordImageLoad(url, e != null ? e.toString() : null, questionId, false, true);
+                    logImageFailure(true, questionId, url, e);
                     //首次加载失败时 使用另一种方式重新加载
                     HttpDnsMulitextImageLoader.loadImage(mContext, url, questionImage,
                             new RequestListener<GlideUrl, Bitmap>() {
                                 @Override
                                 public boolean onException(Exception e, GlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
                                     MultiStatistics.getInstance().recordImageLoad(url, e != null ? e.toString() : null, questionId, false, false);
+                                    logImageFailure(false, questionId, url, e);
                                     // Returning false lets Glide notify the target of the second
                                     // failure as usual.
                                     return false;
@@ -102,8 +111,30 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Image load setup failed, question=" + questionIdOf(item)
+                    + ", position=" + holder.getLayoutPosition(), e);
+        }
+    }
+
+    /**
+     * Logs one failed image attempt: a warning when the retry follows, an error when it was the
+     * last one. The error is part of the message too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logImageFailure(boolean isFirstAttempt, String questionId, String url, Exception e) {
+        String message = "Image load failed, question=" + questionId + ", url=" + url + ", error=" + e;
+        if (isFirstAttempt) {
+            Log.w(TAG, message + ", retrying", e);
+        } else {
+            Log.e(TAG, message + ", giving up", e);
+        }
+    }
+
+    /**
+     * Question id for log messages; a null item gives "null" so that logging never throws.
+     */
+    private String questionIdOf(MultiVotingBean.Test.QuestionBean item) {
+        return item != null ? String.valueOf(item.getId()) : "null";
     }
 
     /**
@@ -241,13 +272,30 @@
     private void setIndex(BaseViewHolder holder, MultiVotingBean.Test.QuestionBean item) {
         // The counter is one-based, so the third of five questions reads "3/5"; indexOf scans the
         // whole list on every bind.
-        holder.setText(R.id.tvIndex, String.format("%d/%d", mData.indexOf(item) + 1, mData.size()));
+        int idx = mData.indexOf(item);
+        int boundIdx = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (idx != boundIdx) {
+            // -1 means the item is missing from mData; any other value means that an equal
+            // question sits at a different index. The counter still follows indexOf.
+            Log.w(TAG, "Counter does not match the bound row, question=" + questionIdOf(item)
+                    + ", indexOf=" + idx
+                    + ", bound=" + boundIdx
+                    + ", size=" + mData.size());
+        }
+        holder.setText(R.id.tvIndex, String.format("%d/%d", idx + 1, mData.size()));
     }
 
     /**
      * Renders the answer as LaTeX in the given rich text view once the list has been laid out.
      */
     private void setLatexAnswer(String currentAnswer, BaseViewHolder holder,int viewid) {
+        if (TextUtils.isEmpty(currentAnswer)) {
+            // Only reported here; the value is still rendered below as it is.
+            Log.w(TAG, "LaTeX answer is " + (currentAnswer == null ? "null" : "empty")
+                    + ", field=" + (viewid == R.id.tvSubmitAnswer ? "submitted" : "standard")
+                    + ", position=" + holder.getLayoutPosition());
+        }
+
         // The answer is wrapped in display-math delimiters with \Large, so "x+1" becomes "\[\Large
         // x+1 \]". A null answer is formatted as the literal text "null". The holder's view is
         // looked up when the runnable runs, not when it is posted.
